Each section of recommended channels can be selected or cleared in bulk, but nothing tells its owner how the section stands afterwards. The only signal comes from single taps and carries no details, and the list of picked ids is shared by all sections, so its size says nothing about one of them. A section should be able to report how many of its channels are picked and whether all are, announce when its own taps or bulk actions change that, and flip between everything and nothing in one action. Existing callers must keep working unchanged.

The adapter edits `ids`, a list shared by all sections, in three ways: `selectAll` adds the missing ids of this section, `unselectAll` takes this section's ids out, and a tap on a checkbox adds or takes out one. Only the tap tells anybody, through `selectChangedListener.onSelectChange()`, which has no arguments. The bulk methods end with `notifyItemRangeChanged`, which refreshes rows and reports nothing to the owner.

So a section header that wants to show "2 of 5", or to offer "clear" once everything is picked, has nothing to go on. `ids.size` mixes in choices from other sections. With `ids` at [1,5] and section channels 5 and 7, the list holds two ids and the section holds two channels, yet only channel 5 is picked here. An owner comparing those sizes would wrongly conclude that the section is full.

The tempting shortcut is to expose `selectType`, since 1 and 2 already mean all and none. That does not work, because it records the last bulk action and not the actual state. Any tap resets it to 0, so a user who ticks the last remaining row by hand has a full section while `selectType` says nothing of the kind. I therefore derive the state from `ids` and `data` each time it is asked for. `selectedCount` counts the section's channels whose id is in `ids`, and `isAllSelected` compares that with `data.size`. No stored counter means nothing to keep in step when the shared list or the channel data changes.

For the announcement I add an optional constructor parameter, `onSectionChange`, which receives the picked count and the total. Extending `SelectChangedListener` would be the other route, but that type is shared with other code and a new method on it could break whoever implements it. The parameter comes last and defaults to null, so the outer adapter, which constructs this one with `ids` and `selectChangedListener`, compiles as it is and gets no extra calls. I also leave `selectChangedListener` silent in the bulk methods: the outer adapter calls `selectAll` and `unselectAll` itself and probably does its own follow-up there, so firing the listener as well could make that work run twice.

The callback should mean that something really changed, which is the rule the tap handler already follows with its `contains` checks. Each bulk method gets a local `changed` flag, set only when an id is added or taken out. The callback runs after the loop and after `notifyItemRangeChanged`, so a bulk action on many channels gives one call with final numbers instead of one per channel. In the tap handler it follows `onSelectChange()` inside the same branches.

Taking `ids` at [1,5] and channels 5 and 7 again, `selectAll` today yields [1,5,7] and the owner hears nothing. With the new lines the list ends up the same and the callback receives 2 and 2. A second `selectAll` changes nothing and stays silent. Unticking channel 7 then gives [1,5], one `onSelectChange()` as before, and a callback with 1 and 2. From [1,5,7], `unselectAll` leaves [1] and reports 0 and 2.

`toggleAll` picks between the two bulk methods by `isAllSelected`, so a partly picked section fills up first and clears on the next use. An empty section needs care: zero equals zero, so a bare comparison would call it fully selected. I require `data` to be non-empty. Two limits remain: the callback does not fire when the channel data is first supplied, nor when another section edits `ids` for a channel that appears in both. The owner can read the two properties at those moments, and the header comment should say that they follow `ids`.

A test should pin the counts in the example above, with the foreign id 1 in the list throughout so that a mix-up with `ids.size` shows. It should also check that a repeated `selectAll` makes no callback, that `toggleAll` on a partial section selects the rest, that an empty section is not reported as full, and that the two-argument constructor still behaves as it does now.

@@ -2,7 +2,9 @@
  * Binds channel rows (icon, name, description, checkbox) and mirrors each checkbox into the ids
  * list that all sections share. selectAll and unselectAll edit ids for this section's channels in
  * bulk. They also set selectType, which forces the checkbox state on the next rebind. A manual tap
- * resets selectType to 0, so rows go back to following ids.
+ * resets selectType to 0, so rows go back to following ids. selectedCount and isAllSelected always
+ * follow ids, never selectType. onSectionChange reports this section's own changes, from taps and
+ * bulk actions alike.
  */
 package com.qualavan.latest.channel
 
@@ -14,31 +16,66 @@
 import com.qualavan.latest.data.Channel
 import quickadapter.BaseAdapter
 
-class ChannelRecommendItemAdapter constructor(val ids: MutableList<Long>, val selectChangedListener: SelectChangedListener) : BaseAdapter<Channel, BaseViewHolder>(R.layout.list_item_channel_recommend) {
+class ChannelRecommendItemAdapter constructor(
+    val ids: MutableList<Long>,
+    val selectChangedListener: SelectChangedListener,
+    private val onSectionChange: ((selected: Int, total: Int) -> Unit)? = null
+) : BaseAdapter<Channel, BaseViewHolder>(R.layout.list_item_channel_recommend) {
     private var selectType = 0 //没点击：0，全选：1，全不选：2
+
+    // Counts only this section's channels; ids also holds choices made in other sections.
+    val selectedCount: Int
+        get() = data.count { ids.contains(it.id) }
+
+    // An empty section has nothing to select, so it never counts as fully selected.
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && selectedCount == data.size
 
     fun selectAll() {
         selectType = 1
         // Adds only missing ids, so the shared list stays free of duplicates; for example, ids
         // [1,5] with section channels 5 and 7 becomes [1,5,7].
+        var changed = false
         for (channel in data) {
             if (!ids.contains(channel.id)) {
                 ids.add(channel.id)
+                changed = true
             }
         }
         notifyItemRangeChanged(0, data.size)
+        if (changed) {
+            notifySectionChange()
+        }
     }
 
     fun unselectAll() {
         selectType = 2
         // Removes only this section's ids; ids chosen in other sections stay, so [1,5,7] with
         // channels 5 and 7 becomes [1].
+        var changed = false
         for (channel in data) {
             if (ids.contains(channel.id)) {
                 ids.remove(channel.id)
+                changed = true
             }
         }
         notifyItemRangeChanged(0, data.size)
+        if (changed) {
+            notifySectionChange()
+        }
+    }
+
+    // A partly selected section is filled up first; only a full one is cleared.
+    fun toggleAll() {
+        if (isAllSelected) {
+            unselectAll()
+        } else {
+            selectAll()
+        }
+    }
+
+    private fun notifySectionChange() {
+        onSectionChange?.invoke(selectedCount, data.size)
     }
 
     override fun convert(holder: BaseViewHolder, item: Channel) {
@@ -57,15 +94,17 @@
         }
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             selectType = 0
-            // The contains checks mean the listener is notified only when ids actually changes.
+            // The contains checks mean both listeners are notified only when ids actually changes.
             if (isChecked) {
                 if (!ids.contains(item.id)) {
                     ids.add(item.id)
                     selectChangedListener.onSelectChange()
+                    notifySectionChange()
                 }
             } else if (ids.contains(item.id)) {
                 ids.remove(item.id)
                 selectChangedListener.onSelectChange()
+                notifySectionChange()
             }
         }
     }
